The file helpers can only find a name among one directory's direct entries. Anything one level further down is reported as not found, even though the delete and size helpers in the same class already walk whole trees. Callers who need a file somewhere under a directory have to write their own walk.

Add two ways to search below the direct entries. One returns the first match found within a maximum depth the caller gives. The other returns every match anywhere under a directory. Directories that cannot be listed should be skipped, not crash the search. The existing one-level search must keep its current behaviour.

The class already treats a directory as a tree. Both delete and getFileSize call themselves on each entry that listFiles returns, and the header comment describes that depth-first walk. The search is the exception. Its own Javadoc says it looks only one level deep and needs an exact name match, so a directory without that direct entry gives null. That makes the class lopsided. You can measure or wipe a whole tree with it, but you cannot ask where a named file sits inside that tree.

I do not want to change what the two-argument findFile returns. Any caller that gets null today for a name that only exists deeper down would suddenly get a File, and that changes behaviour nobody asked to change. So the existing method stays exactly as it is. The new capability comes as an overload that takes a maximum depth, plus a separate method that collects every match.

For the depth-limited search I have to decide what "first" means. The order of listFiles is unspecified, so a plain depth-first walk that returns on the first hit could pick a deeply nested match over one sitting directly in the starting directory. To avoid that, each call first checks all direct entries of the directory it was given, and only then descends into the subdirectories, each with maxDepth reduced by one. A match in the starting directory therefore always wins over any deeper one. Between two sibling subdirectories, the order still follows listFiles, and I say so in the Javadoc rather than pretend otherwise. A strict breadth-first queue would give shallowest-anywhere semantics. But it would be the only non-recursive walker in a class whose header says the recursive methods walk depth-first, and the two-pass check gets the most important guarantee without that.

The depth counts levels of entries examined. A maxDepth of 1 checks only the direct entries, which makes it line up with the two-argument findFile for readable directories. Anything below 1 returns null straight away, as do a plain file and a search with no hit. Take a tree root containing directories a and b, where b holds config.xml. Today findFile("config.xml", root) gives null, because config.xml is not a direct entry of root. The new findFile("config.xml", root, 1) also gives null, for the same reason. findFile("config.xml", root, 2) checks a and b, finds no match, descends into a with depth 1 and finds nothing, then descends into b with depth 1 and returns root/b/config.xml.

The collecting search, findAllFiles, returns a List of every entry with the given name anywhere below the directory. A matching directory is added to the list and still searched, so a directory called build nested inside another build directory yields both. A plain file as the starting point gives an empty list rather than null. That keeps callers free of a null check, and an empty result is the honest answer. The public method creates the list and hands it to a private recursive helper that appends as it goes. Returning and merging fresh lists at every level would allocate far more for deep trees.

Put root/config.xml next to root/b/config.xml. findAllFiles("config.xml", root) returns both entries. Which comes first depends on where b falls in listFiles relative to config.xml, so the documentation promises depth-first order but no particular order among siblings.

listFiles returns null when a directory cannot be read, for example because of permissions. Both new walkers check for that and skip the directory. A search over a big tree should not die because one corner of it is unreadable. Skipping is the sensible meaning of "not found there", and it applies only to the new methods. delete and getFileSize are left alone, because changing how they behave on unreadable directories is a separate decision and not part of adding search.

Symbolic links are worth a thought. isDirectory follows links, so a link pointing back up the tree could make an unbounded walk loop. The depth-limited overload is protected by maxDepth. findAllFiles carries the same exposure that getFileSize and delete already have. I am not adding link detection here, since that would be new policy for the whole class rather than part of this feature.

Supporting changes are small. The collector needs java.util.List and java.util.ArrayList, so those imports join the existing File and BigDecimal ones. I write the type argument out in full rather than using the diamond, to stay with the conservative style of the file, which still uses BigDecimal.ROUND_HALF_UP. The header comment lists the helpers the class offers, so it has to mention the two new searches, or it becomes false about what the class does. The two-argument findFile Javadoc gets one more sentence pointing readers to the deeper searches, since that is where someone hitting the one-level limit will look.

Name matching stays exact and case-sensitive through String.equals on getName(), the same rule the existing search applies to the names from list(). I am deliberately not adding wildcard or pattern matching. That would be a different feature with its own questions about syntax.

Tests should fix the following points. maxDepth 0 or negative returns null even when the name exists directly in the directory. maxDepth 1 finds a direct entry and misses a nested one. A direct match wins when the same name also exists in a subdirectory. A plain file as the starting point gives null from the overload and an empty list from findAllFiles. findAllFiles returns nested matches, including a matching directory and matches inside it. A directory whose listing fails is skipped without an exception. Sibling order should not be asserted, only membership.

Callers of the existing methods see no difference. findFile(String, File), delete, getFileSize and formatFileSize keep their signatures and their code, and the additions are purely new public methods plus one private helper at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for java.io.File trees: a search for a name among one directory's direct entries,
- * a recursive delete, a recursive size in bytes, and a formatter that turns a byte count into a
- * two-decimal KB, MB, GB or TB string. The recursive methods walk depth-first, calling themselves
- * on each entry that listFiles returns.
+ * a depth-limited search for the first entry with that name, a search that collects every entry
+ * with that name anywhere below a directory, a recursive delete, a recursive size in bytes, and a
+ * formatter that turns a byte count into a two-decimal KB, MB, GB or TB string. The recursive
+ * methods walk depth-first, calling themselves on each entry that listFiles returns.
  */
 package com.dorlerio.custom.utils;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作工具类
@@ -18,7 +21,8 @@
 
     /**
      * Looks only one level deep and needs an exact name match, so a plain file, or a directory
-     * without that entry, gives null.
+     * without that entry, gives null. To look below the direct entries, pass a maximum depth to
+     * the three-argument findFile, or use findAllFiles to collect every match.
      */
     public static File findFile(String name, File file) {
 
@@ -32,6 +36,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for an entry called name in file and in the directories below it, down to maxDepth
+     * levels. A maxDepth of 1 checks only the direct entries, like findFile(name, file). On each
+     * level the direct entries are checked before any subdirectory is entered, so a match in file
+     * itself wins over one deeper down; between sibling subdirectories the order is that of
+     * listFiles. A plain file, a maxDepth below 1, or no match gives null. A directory that cannot
+     * be listed is skipped.
+     */
+    public static File findFile(String name, File file, int maxDepth) {
+        if (maxDepth < 1 || !file.isDirectory()) {
+            return null;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                File found = findFile(name, f, maxDepth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry called name in file and in all directories below it, in depth-first
+     * order. A directory that matches is added and still searched. A plain file, or a directory
+     * without any match, gives an empty list; a directory that cannot be listed is skipped.
+     */
+    public static List<File> findAllFiles(String name, File file) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(name, file, result);
+        return result;
     }
 
     /**
@@ -113,4 +160,22 @@
 
 
 
+    /**
+     * Adds to result every entry called name below file, descending into each subdirectory.
+     */
+    private static void collectFiles(String name, File file, List<File> result) {
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().equals(name)) {
+                result.add(f);
+            }
+            collectFiles(name, f, result);
+        }
+    }
 }
